The category statistics table lists each category's sales amount, but not how much of the whole that amount is. Anyone comparing categories has to work out the percentage by hand. Please let the screen that owns the table supply the overall sales amount. Each row should then show its share after the `t_money` amount, in parentheses with one decimal place. Supplying a new total should refresh the rows. With no total, or one that is not positive, the table must look exactly as it does today. An amount that is not a plain number should simply show no share.

Each row is bound on its own. `convert` receives one bean and writes its fields into the cells, and the `tx_top6` cell gets only `NumberUtils.formatMoney(tableBean.t_money)`. Nothing in the class holds a figure for the table as a whole, and the constructor takes just a context. So a reader sees absolute amounts per category and has no way to see their weight, which is probably the first question asked of a table that splits sales by category.

The missing piece is the denominator. I could sum `t_money` over the adapter's own data, but that is only right if every category is loaded at once. If the screen ever loads rows in pages, the sum would cover only the loaded part, and each percentage would shift as more rows arrived. It would also repeat the whole sum for every row bound. The screen probably already has, or can get, the overall amount, so I let it hand that number over through a setter and keep the adapter to the division and the display.

The setter has to be optional. `Ls7_Sp_Xs_HzFragment` creates the adapter with `new Table_Pro_Cls_Adapter(getContext())`, and that has to keep compiling and giving the same table. The constructor therefore stays as it is, the stored total starts at 0, and a total of 0 means no share. In that state the text appended to the money cell is an empty string, so the cell holds exactly what `formatMoney` returns, as now. I keep the share in the same cell because a column of its own would need a layout change and a matching header.

With a total of 1000 and a `t_money` of 250, the present line shows only the formatted 250. The new line shows the same formatted amount followed by a space and (25.0%). With a total of 300 and an amount of 100 the suffix reads (33.3%). If the total is never set, both rows show the bare amount, before and after.

The share must be computed from the raw field, not from the formatted text, since formatting may round or add characters that do not parse. I pass the field as `"" + tableBean.t_money`, the same conversion the neighbouring cells use, so it works whether the bean declares a string or a number. A null field becomes the text "null", which does not parse. `Double.parseDouble` then throws `NumberFormatException`, and I catch that inside the helper and return an empty suffix. Letting it escape would abort the binding of that row, and the cells after `tx_top6` would not be set, which is far too high a price for an optional percentage.

Totals need a guard as well. Zero would divide to infinity or NaN, and a negative total would flip the sign of every share, so only a total above zero turns the feature on. Writing the test as `!(shareTotal > 0)` also sends NaN down the empty path. Negative row amounts are different: a category with more returns than sales can have one, and -50 against 1000 correctly reads (-5.0%). Double arithmetic is precise enough for one decimal place, and `Locale.US` keeps the decimal point the same on every device.

Refreshing matters because the total may arrive after the rows are already on screen. The setter calls `notifyDataSetChanged()`, so the screen can set the total before or after its data. The masking of three cells when the permission check fails is left alone. A mask replaces a cell's whole text, so a share would disappear along with its amount if that cell were masked.

A test should pin down that an adapter without a total binds the plain formatted amount, that 250 of 1000 ends in (25.0%), and that a total of 0 or below adds nothing. It should also bind an unparsable amount with a positive total and check that `tx_top7` and the cells after it are still filled. Whether the longer text fits the column at the layout's width still has to be checked on a device before a screen turns this on.

@@ -4,6 +4,9 @@
  * NumberUtils.formatMoney. When the silent check for the "查看毛利" permission fails, three of those
  * cells are then overwritten with a mask. Through CustomAdapt it reports width as its base
  * dimension.
+ *
+ * When the screen has given an overall amount through setShareTotal, the t_money cell also shows
+ * the row's share of it, for example " (25.0%)" after the amount.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.adapter;
 
@@ -17,14 +20,45 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.Locale;
+
 import app.util.AppLog;
 import app.util.NumberUtils;
 import app.util.PermissionChecker;
 
 // 产品类别适配器
 public class Table_Pro_Cls_Adapter extends BaseQuickAdapter<JbProBodyBean.DataBean , BaseViewHolder> implements CustomAdapt {
+    // Overall t_money that the row shares are measured against. No share is shown unless it is
+    // above 0.
+    private double shareTotal = 0;
+
     public Table_Pro_Cls_Adapter(Context context) {
         super(R.layout.item_table_lb_pro_cls_adapter);
+    }
+
+    /**
+     * Sets the overall amount and redraws the rows, so it may be called before or after the data
+     * is set. The total comes from the screen because the loaded rows need not be all categories.
+     *
+     * @param shareTotal overall t_money; 0 or less turns the share off
+     */
+    public void setShareTotal(double shareTotal) {
+        this.shareTotal = shareTotal;
+        notifyDataSetChanged();
+    }
+
+    // Text to put after a row's amount, or "" when there is no usable total or the amount is not
+    // a plain number. A bad amount must not stop the remaining cells from being set.
+    private String getShareText(String money) {
+        if (!(shareTotal > 0)) {
+            return "";
+        }
+        try {
+            double share = Double.parseDouble(money) * 100 / shareTotal;
+            return String.format(Locale.US, " (%.1f%%)", share);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -37,7 +71,9 @@
             k.setText(R.id.tx_top3, "" + tableBean.t_num);
             k.setText(R.id.tx_top4, "" + tableBean.t_zs_num);
             k.setText(R.id.tx_top5, "" + NumberUtils.formatMoney(tableBean.t_old_money));
-            k.setText(R.id.tx_top6, "" + NumberUtils.formatMoney(tableBean.t_money));
+            // The share is worked out from the raw field, not from the formatted text.
+            k.setText(R.id.tx_top6, "" + NumberUtils.formatMoney(tableBean.t_money)
+                    + getShareText("" + tableBean.t_money));
             k.setText(R.id.tx_top7, "" + NumberUtils.formatMoney(tableBean.mrl_money));
             k.setText(R.id.tx_top8, "" + NumberUtils.formatMoney(tableBean.in_money));
             k.setText(R.id.tx_top9, "" + NumberUtils.formatMoney(tableBean.sale_mll));
